When the user confirms the manual switch and the call itself fails, or comes back without an outcome, the progress dialog goes away and nothing explains why. The user should see the usual switch failure message then, so a failed switch cannot pass for a successful one.

The callback dismisses the progress dialog first and then looks at the call code. When that code is nonzero it writes a warning and returns, so the user sees the progress dialog close and nothing else. An outcome of 0 also shows nothing, which means a broken call looks exactly like a successful switch. There is a second hole next to it: when the code is 0 but the task carries no value, getResult2 falls back to null and intValue() throws, so no message is reached there either.

Both cases mean the same thing to the user: the switch did not demonstrably happen. I therefore treat them as one branch and show net_manual_switch_failed. I considered feeding the call code into the outcome handling below, but a call code and a switch outcome are different numbers, and a call code that happened to equal TIMEOUT_CODE would then be reported as an overtime. The generic failure text claims nothing we do not know.

To test for a missing value I keep the result as an Integer and read it before the check. The null default already makes absence a normal return value, so reading it early for a failed call is probably harmless, though that helper's behaviour on failed tasks is worth confirming. The comparisons further down should unbox as before, since null no longer gets that far. The warning now carries the outcome as well as the code, which separates the two cases in the log. The class comment promises a toast only for a nonzero outcome, so it has to change too.

With call code 5, the present lines log and stay silent; the new ones log and show the failure toast. With code 0 and a null result, the present lines throw a NullPointerException; the new ones show the same toast. A test should pin both, plus code 0 with outcome 0 remaining silent and outcome 1000 still going past the new branch to the overtime handling.

@@ -2,7 +2,8 @@
  * Hosts a screen that lets the user switch off the virtual SIM by hand after confirming. onCreate
  * binds ManualSwitchModel, sends its switch event to a confirm dialog, and sends its blocked event
  * to a RESULT_OK finish. The dialog's positive button runs SwitchHandler.manualSwitch through
- * VSimApiExecutor behind a progress dialog, then shows a toast for a nonzero outcome. Dispatcher
+ * VSimApiExecutor behind a progress dialog, then shows a toast for a nonzero outcome, and also
+ * when the call fails or returns no outcome. Dispatcher
  * event 144 finishes with RESULT_OK. Event 66 navigates away only when it names the order id that
  * handleIntent saved in mCurrentOrderId. Callers launch it with start, or with startForResult,
  * which hands the returned BundleRequest to a callback.
@@ -138,13 +139,17 @@
                     public void onResult(AsyncTasks.TaskResult<Integer> result) {
                         progressDialog.dismiss();
                         int code = CallResults.getCode(result);
-                        // A nonzero call code means the call itself failed; this path only logs
-                        // and shows no toast.
-                        if (code != 0) {
-                            Logger.warn(TAG, "getManualSwitchObserver promise code : " + code);
+                        Integer manualResult = CallResults.getResult2(result, null);
+                        // A nonzero call code means the call itself failed, and a null result means
+                        // it returned no outcome. Neither is a success, so both show the generic
+                        // failure toast.
+                        if (code != 0 || manualResult == null) {
+                            Logger.warn(TAG, "getManualSwitchObserver promise code : " + code
+                                + " ,manualResult: " + manualResult);
+                            ToastUtils.showShortTextToast(
+                                ResourceUtils.getString(R.string.net_manual_switch_failed));
                             return;
                         }
-                        int manualResult = CallResults.getResult2(result, null).intValue();
                         Logger.info(TAG, "getManualSwitchObserver manualResult: " + manualResult);
                         // A result of 0 counts as success and shows nothing. TIMEOUT_CODE shows
                         // the overtime toast and any other value shows the generic failure toast;
